Tapping the WeChat, timeline or save button on the poster screen before the poster has arrived does nothing at all. On a slow connection the buttons look broken, and after a failed load they stay dead until the user pulls to refresh.

A tap made without a poster should show a short loading message and take effect once the poster arrives, loading it again if the previous attempt failed. The latest tap wins, a failed load drops it, and nothing may open if the user has left the screen. Without a lesson id, taps should still do nothing.

The three buttons in clickListener call shareBitmap("wechat"), shareBitmap("time-line") and saveImage() directly. The header comment states the rule that applies to them: share and save do nothing while the holder is empty. The holder's data field is written in onLoadingComplete, so every tap before that callback is lost, and the user gets no hint that the poster is still on its way.

A failed load makes this worse. The doOnError handler in loadPoster and the onLoadingFailed and onLoadingCancelled callbacks only call stopLoading(), so the holder stays empty and the buttons remain silent. A message alone would explain the silence, but the user would still have to guess when to tap again. I prefer to keep the tapped action and run it when the bitmap arrives, because onLoadingComplete already marks that moment exactly.

The waiting belongs between the click listener and the two actions. I wrap each of the three calls in whenPosterReady, so shareBitmap and saveImage keep their bodies and the rule for an empty holder is written once. The alternative is an else branch in both functions, which would duplicate the message and the retry decision. With a bitmap in the holder, whenPosterReady runs the action immediately, so an ordinary tap behaves as it does today.

The screen also has to know whether a load is running. If one is, the tap should only wait; if the last one failed, waiting alone would never end. I therefore keep a posterLoading flag that loadPoster sets and that every ending of the load clears. When the flag is false, whenPosterReady calls refresh(), which probably reaches loadPoster through onRefreshStart, as the reload on resume does. I could read the spinner state instead, but that would tie the decision to how the base class drives its widget, so a flag set beside the request is safer.

Take a tap on the WeChat button while the holder's data is null, lessonId is "42" and the first load is running. Under the present lines shareBitmap("wechat") is called, finds no bitmap and nothing happens, even when the poster arrives a moment later. Under the new lines the toast 海报加载中，请稍候～ appears, the action is stored, and onLoadingComplete runs shareBitmap("wechat") after storing the bitmap. If lessonId is "" instead, whenPosterReady returns before the toast, because no poster can ever load and a loading message would be false.

The stored action needs clear limits. There is one slot, so a tap on save after a tap on WeChat replaces it, and only the save runs. A failed or cancelled load empties the slot, because a pull to refresh minutes later should not suddenly open a share. onLoadingComplete empties it before invoking the action, so it can run only once. If the callback delivers a null bitmap, the invoked function meets an empty holder and does nothing, as the header describes today.

Leaving the screen matters most, because the image loader may well finish after the user has moved on. onLoadingComplete therefore invokes the action only when isResumed is true, and drops it otherwise. If the load itself is cut off by the pause, the action is still stored when the user returns and runs after the reload, which I find acceptable because the user is looking at the poster screen again. SubmitExerciseDialogFragment and StudyCalendarFragment pass three arguments to newInstance, and I leave that signature alone.

The header sentence about doing nothing becomes false, so it has to describe the waiting. A test should pin down that a tap during a load shares exactly once after completion, that two taps run only the second action, and that a failure followed by a successful refresh shares nothing. It should also check that a tap after a failure starts a new load, that completion while paused opens nothing, and that an empty lessonId produces neither a toast nor a request.

@@ -4,7 +4,8 @@
  * the poster URL on the io scheduler, loads the image through ImageLoader and stores the bitmap in
  * the DataWrapper the adapter was built with. The class detail is loaded alongside, only to fill
  * the analytics tracker. Share results come back over RxBus and are matched to this fragment by
- * identityHash. Share and save do nothing while the holder is empty.
+ * identityHash. A share or save tapped while the holder is empty waits for the poster and runs once
+ * when it arrives. Without a lesson id such a tap does nothing.
  */
 package com.veltadex.fanta.feature.smallclass.view.fragment
 
@@ -70,6 +71,15 @@
     private var wechatTimeLineView: DrawableTextView? = null
     private var saveImageView: DrawableTextView? = null
 
+    /**
+     * True from the poster request until the image has arrived or the load has failed.
+     */
+    private var posterLoading = false
+    /**
+     * The latest share or save tapped while no poster was held. It is dropped when the load fails.
+     */
+    private var pendingAction: (() -> Unit)? = null
+
     private val clickListener = object : GKOnClickListener() {
         override fun onClicked(id: Int, view: View?) {
             when (id) {
@@ -78,9 +88,9 @@
                 R.id.image_view_back ->
                     if (popTwo == true) popBackStack(2)
                     else goBack()
-                R.id.drawable_text_view_channel_wechat -> shareBitmap("wechat")
-                R.id.drawable_text_view_channel_wechat_time_line -> shareBitmap("time-line")
-                R.id.drawable_text_view_save_image -> saveImage()
+                R.id.drawable_text_view_channel_wechat -> whenPosterReady { shareBitmap("wechat") }
+                R.id.drawable_text_view_channel_wechat_time_line -> whenPosterReady { shareBitmap("time-line") }
+                R.id.drawable_text_view_save_image -> whenPosterReady { saveImage() }
             }
         }
     }
@@ -177,8 +187,9 @@
     }
 
     private fun loadPoster() {
+        posterLoading = true
         addSubscription(bindLifecycle(requestPoster())
-                .doOnError { stopLoading() }
+                .doOnError { abandonPosterLoad() }
                 .subscribe({
                     // The date query changes the URL once per day, so the loader treats the same
                     // poster as a new image each day.
@@ -194,21 +205,45 @@
         }
 
         override fun onLoadingFailed(imageUri: String?, view: View?, failReason: FailReason?) {
-            stopLoading()
+            abandonPosterLoad()
         }
 
         override fun onLoadingCancelled(imageUri: String?, view: View?) {
-            stopLoading()
+            abandonPosterLoad()
         }
 
         // Stores the bitmap first and refreshes the adapter afterwards, so the adapter finds the
         // data when it redraws. The title bar background is shown only once a poster exists.
         override fun onLoadingComplete(imageUri: String?, view: View?, loadedImage: Bitmap?) {
             stopLoading()
+            posterLoading = false
             bitmapHolder?.data = loadedImage
             refreshAdapter()
             titleBarBackground?.visibility = View.VISIBLE
-        }
+            // The image can arrive after the user has left, and then nothing may open.
+            val action = pendingAction
+            pendingAction = null
+            if (isResumed) action?.invoke()
+        }
+    }
+
+    private fun abandonPosterLoad() {
+        posterLoading = false
+        pendingAction = null
+        stopLoading()
+    }
+
+    private fun whenPosterReady(action: () -> Unit) {
+        if (bitmapHolder?.data != null) {
+            action()
+            return
+        }
+        // Without a lesson id no poster will ever arrive, so there is nothing to wait for.
+        if (lessonId.isEmpty()) return
+        pendingAction = action
+        showShortToast("海报加载中，请稍候～")
+        // The last load ended without a poster, so a new one has to be started.
+        if (!posterLoading) refresh()
     }
 
     private fun requestPoster(): Observable<Poster> {
